The chat list reacts to refresh requests, the end of loading and incoming messages only while its view is started. If the user opens another screen or leaves the app, a refresh request made meanwhile is not acted on at that time and can be lost, leaving old chats on return. The refresh spinner or load-more indicator can likewise keep turning after the work has ended. Refresh requests should be honoured for as long as the chat list fragment exists, even in the background, and both indicators should clear whenever loading ends while the view exists. Navigation must still wait until the list is started.

All the collectors sit inside one repeatOnLifecycle(Lifecycle.State.STARTED) block. That block cancels its children when the view drops below STARTED and launches them again on return. For anything that navigates this is right, because navigating from a stopped screen is unsafe. For three of the collectors it is wrong: loading, messages and refreshChats carry signals that matter at the moment they are sent, and during the stopped period nobody is listening.

How bad this is depends on what stands behind each flow property, which I still have to check. If a flow is a shared flow without replay, an emission during the gap is simply gone. If it buffers, the reaction is only late. If it replays its last value, every return to STARTED delivers an old refreshChats event again and triggers a reload nobody asked for. None of the three is good, and collecting over the proper lifetime helps in each, so the solution does not hinge on the answer.

Take a swipe refresh. The loading flag emits true and isRefreshing becomes true. The user presses home, the collector is cancelled, and the load finishes with false. Under the present lines nothing sets isRefreshing at that point, so it stays true, and without replay it is still true when the user comes back. With a collector that lives as long as the view, the same false arrives while stopped and isRefreshing becomes false at once. The load-more indicator has the same fault: finishLoadMore() runs only if a message arrives while the view is started.

Now take refreshChats emitting twice while another screen covers the list. Today viewModel.refresh() is called zero times during that period. What I want is two calls, made when the events come. Here the view's lifetime is not enough either: when navigation replaces this screen, the fragment normally stays on the back stack while its view is destroyed. So this collector belongs to the fragment's own lifecycleScope, launched in onCreate. It touches only the view model, never the binding, so running without a view is safe.

The loading and messages collectors do write to the binding, so they must not outlive the view. viewLifecycleOwner.lifecycleScope fits exactly: it is cancelled when the view is destroyed, before onDestroyView runs, and it is not interrupted by a mere stop. Setting isRefreshing or calling finishLoadMore() on a stopped view is harmless. Launching them in onViewCreated is also fine, since the lines just above already use the binding there.

I consider lowering the whole block from STARTED to CREATED, but that would let the navigation collectors act in the background as well. Calling viewModel.refresh() on every start would hide a lost request, yet it would reload on each return even when nothing has changed, and it would not clear a stuck load-more indicator. Splitting the collectors by what they touch is smaller and more precise. Chat data, the chat count and navigation stay in the STARTED block. The chats flow probably holds its latest value, since a recreated view needs it to fill the list, so a background refresh should show up on return; that is worth confirming.

One visible consequence is that a refresh request now starts loading while the list is out of sight. That is the intent, and it should make the list current sooner. The refresh collector is launched once per fragment creation, so returning to the list does not launch a second one or double the calls. MessageHomeFragment creates the fragment with a plain ChatListFragment() call, which keeps working. The header comment speaks of seven collectors under STARTED and has to describe the three lifetimes instead.

A test should stop the host activity after loading has emitted true, emit false, and check that isRefreshing is false. The same setup with a message should end an active load-more. For refreshChats, it should emit once while the fragment is on the back stack without a view and expect exactly one refresh, with no further one on return. Finally, a navigation event sent while stopped must still cause no navigation before the view is started again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged chat list and connects its swipe-refresh and load-more controls to
- * ChatListViewModel. Once the view exists, a coroutine tied to the view lifecycle runs seven
- * collectors while the view is at least STARTED. Chat data rebuilds the list, and the chat count
+ * ChatListViewModel. Chat data, the chat count and navigation events are collected while the view
+ * is at least STARTED, the loading flag and messages as long as the view exists, and refresh
+ * requests as long as the fragment does. Chat data rebuilds the list, and the chat count
  * switches load-more on or off. The loading flag drives the spinner, and message emissions end a
  * load-more. Shared-repository events open an admin dialog or chat detail, or trigger a refresh.
  */
@@ -38,6 +39,17 @@
 
     val viewModel: ChatListViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Any emission reloads the list through the same call as a swipe refresh. Tied to the
+        // fragment rather than the view, so requests made while another screen is open count too.
+        lifecycleScope.launch {
+            viewModel.shareRepository.refreshChats.flow.collect {
+                viewModel.refresh()
+            }
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -48,8 +60,21 @@
         (binding as FragmentCommonListBinding).swipeRefreshRoot.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
         (binding as FragmentCommonListBinding).smartRefreshLayout.setOnLoadMoreListener { viewModel.viewModelScope.launch { viewModel.loadMore() } }
         (binding as FragmentCommonListBinding).swipeRefreshRoot.setOnRefreshListener { viewModel.refresh() }
+        // The two indicator collectors run for the whole life of the view, so a load that ends
+        // while the view is stopped still clears its indicator.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collectors are cancelled when the view drops below STARTED and relaunched on return,
+            viewModel.loading.flow.collect {
+                (binding as FragmentCommonListBinding).swipeRefreshRoot.isRefreshing = it
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The message content is ignored; any emission only stops the load-more indicator.
+            viewModel.messages.flow.collect {
+                (binding as FragmentCommonListBinding).smartRefreshLayout.finishLoadMore()
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // These collectors are cancelled below STARTED and relaunched on return,
             // so no navigation or list update runs while stopped.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
@@ -84,24 +109,6 @@
                         (binding as FragmentCommonListBinding).smartRefreshLayout.setEnableLoadMore(it)
                     }
                 }
-                launch {
-                    viewModel.loading.flow.collect {
-                        (binding as FragmentCommonListBinding).swipeRefreshRoot.isRefreshing = it
-                    }
-                }
-                launch {
-                    // The message content is ignored; any emission only stops the load-more
-                    // indicator.
-                    viewModel.messages.flow.collect {
-                        (binding as FragmentCommonListBinding).smartRefreshLayout.finishLoadMore()
-                    }
-                }
-                launch {
-                    // Any emission reloads the list through the same call as a swipe refresh.
-                    viewModel.shareRepository.refreshChats.flow.collect {
-                        viewModel.refresh()
-                    }
-                }
             }
         }
     }
